The thumbnail screen keeps its own record of the column count next to the one the grid's layout manager already holds. Header and empty rows are sized from the screen's copy, so both must be updated together on every configuration change. Full-width rows should follow the grid's actual column count, with one source of truth, and the screen should look and behave exactly as today.

The activity has a columnCount field whose comment explains why it exists: the span lookup reads it on each call, so header and empty rows keep filling the row after a configuration change. But GridLayoutManager receives the same number, first through its constructor and later through setSpanCount, and offers it back through getSpanCount. The field is therefore a second copy of state that the grid already owns. Nothing is wrong on screen today, because onConfigurationChanged assigns the field and then passes it straight to the layout manager. The weakness is that correctness rests on those two steps staying together.

If they ever drift apart, the result is bad in both directions. A lookup that returns fewer spans than the grid has leaves a header sharing its row with thumbnails, and one that returns more makes GridLayoutManager throw during layout. Asking the layout manager for its own span count rules out both. I considered keeping the field and adding a helper that sets everything at once, but that only guards the duplicate instead of dropping it. The count is still needed briefly in onCreate and onConfigurationChanged, where it also goes to thumbnailAdapter, so a local variable in each is enough.

With the field gone, its comment has to go too, and the explanation belongs with the lookup itself. I make the lookup a field of its own, declared right after layoutManager, so the rule for full-width rows sits in one documented spot and onCreate is left with plain wiring. The old inline remark about view types 1 and 3 repeats raw numbers beside the named constants TYPE_HEADER and TYPE_EMPTY, so I let the constants speak. Creating the lookup before presenter and layoutManager are assigned is safe: its body touches them only when getSpanSize runs, and it is handed to the layout manager after both are set.

Take a grid of 3 columns that becomes 5 after a configuration change. At present a header position gives 3 and then 5, read from the activity's field, and an ordinary thumbnail gives 1 both times. Under the new lines the header gives 3 and then 5 again, this time from getSpanCount, and the thumbnail still gives 1. In onConfigurationChanged the order of calls is unchanged: the layout manager gets the new count, then the decoration.

Callers are unaffected: the screen is started through an intent on its class, and a Robolectric test builds it the same way, so neither touches the private field. A useful test would create the activity, take the span lookup from the list's layout manager, and check that a header or empty position returns getSpanCount while a page position returns 1. Calling setSpanCount on that layout manager with a different number and checking the header again would pin down that the grid is now the only source.

@@ -28,10 +28,17 @@
     private ThumbnailPresenter presenter;
     private GridLayoutManager layoutManager;
     /**
-     * The span lookup reads this field every time, so header and empty rows follow the current
-     * column count after a configuration change.
+     * Lets header and empty rows take the whole row. The span count is read from the layout manager
+     * every time, so these rows follow the current column count after a configuration change.
      */
-    private int columnCount;
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            int type = presenter.getItemViewType(position);
+            boolean wholeRow = type == ThumbnailPresenter.TYPE_HEADER || type == ThumbnailPresenter.TYPE_EMPTY;
+            return wholeRow ? layoutManager.getSpanCount() : 1;
+        }
+    };
 
     @Override
     public void finish() {
@@ -50,7 +57,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        columnCount = ThumbnailPresenter.calculateColumnCount(this);
+        int columnCount = ThumbnailPresenter.calculateColumnCount(this);
         layoutManager.setSpanCount(columnCount);
         thumbnailAdapter.setColumnCount(columnCount);
         // Rebinding is needed because span sizes and decoration offsets depend on the new column
@@ -66,18 +73,11 @@
         // The page extra (0 if absent) goes to the presenter and is also used as the list position
         // to scroll to below.
         int currentPage = getIntent().getIntExtra("page", 0);
-        columnCount = ThumbnailPresenter.calculateColumnCount(this);
+        int columnCount = ThumbnailPresenter.calculateColumnCount(this);
         thumbnailAdapter = new ThumbnailAdapter(this, columnCount);
         presenter = new ThumbnailPresenter(this, currentPage);
         layoutManager = new GridLayoutManager(this, columnCount);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int type = presenter.getItemViewType(position);
-                // View types 1 and 3 take the whole row
-                return (type == ThumbnailPresenter.TYPE_HEADER || type == ThumbnailPresenter.TYPE_EMPTY) ? columnCount : 1;
-            }
-        });
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView = findViewById(R.id.thumbnail_list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(thumbnailAdapter);
